The in-book search test checks only the total number of results for "约定". If the results were filed under the wrong sections, it would still pass. It then looks for the first result in 第2章 第2节 by walking the list with no bound, so a missing result crashes the test with an index error instead of failing clearly. The search after the no-match search is never checked to list everything again. The done-key test proves nothing beyond an empty list. The search checks should pin down where each match is listed and fail with a clear message.

The search test types "约定" and computes the expected number of results by splitting each section's text, for chapters 1 to 3 and sections 1 and 2, on the key. It adds those counts into one `matches` figure and compares that with the adapter's `getCount()`. So the only thing checked about the result list is its length. A search that found the right number of hits but gave them the wrong chapter would pass. So would one that counted a hit in 1-1 twice and missed one in 2-2. The list exists to lead the reader to a section, so which section a row points to is the main fact to check, and today nothing checks it.

The rows carry that information. The test already casts adapter items to `ContentSearchResult` and reads `getChapterId()`, and it compares that with 22 before tapping the row titled "第2章 第2节". So the chapter id is probably the chapter number times ten plus the section number. I will rely on that encoding in the same way the test already does for 22. Then for each (c, s) pair the expected count from the section text can be compared with the number of rows whose chapter id is `c * 10 + s`. The assertion message names the section, so a failure says where the mismatch is. I keep the existing total assertion after the loop. It still catches rows whose chapter id matches none of the six sections, such as a result filed under a chapter that does not exist.

The second weakness is the loop that finds `first22`. It starts at 0 and increments while the item's chapter id is not 22, with no bound on the adapter's count. If 第2章 第2节 had no match, or its rows carried another id, the loop would run past the last row. `getItem` would then probably throw an index error from the adapter. The test would die with a stack trace about list positions instead of a failure saying the section has no match. I replace the walk with a bounded helper that returns the first row for a chapter id, or -1, and then assert that the result is not negative. With the per-section check now running first, a section whose text has no "约定" would list nothing, pass that check with 0, and then fail this assertion with a readable message. That is the right outcome, since the rest of the test needs a hit there.

The test also runs "约定" a second time after the no-match search. The comment above that part only talks about the no-match search listing nothing. The re-run is then only used to find `first22`, and its count is never checked. If the list kept some stale state after being emptied, the test would not notice, and `first22` could point into a partial list. I add an assertion that the re-run lists `matches` rows again. This is cheap, and it makes sure the row tapped afterwards comes from a full, fresh result list.

A small example shows the difference. Suppose 1-1 holds two "约定" and 2-2 holds one, so `matches` is 3, and the search wrongly gives all three rows chapter id 11. Under the present lines the count is 3 against 3, so that passes. Then the `first22` walk reads rows 0, 1 and 2, finds no 22, and asks for row 3, which probably throws. Under the new lines the check for 1-1 expects 2 and finds 3. It fails with "matches listed for 第1章 第1节", which names the problem directly. If instead the rows were filed correctly but 2-2 had no hit at all, the per-section checks would pass and the `first22 >= 0` assertion would fail with its message, where before it crashed.

I count the matches in one place through small helpers: one gives the count for a section's text, one sums it over the book, one counts listed rows for a chapter id, and one finds the first such row. The alternative the code suggests is to copy the split expression and the adapter loop wherever they are needed. That would leave two copies of the chapter and section bounds that could drift apart. The helpers go at the end of the class, after the last test. `sectionText` is called unqualified in the tests, so it is probably an instance method of `ReaderSteps`, and the helper that wraps it is an instance method too. The row helpers only need the `ListView`, so they can be static.

The row helpers compare `getChapterId()` with an `int` argument using `==`. The present code compares it with 22 using `!=`, so whatever the getter returns already compares correctly against an int. The new comparison behaves the same way. I read items through `results.getAdapter()` at each call rather than caching the adapter. The test already re-reads it at each use, and each search may install a new adapter.

The done-key test sets "约定", sends `IME_ACTION_DONE`, idles, and asserts that the search head is still shown and the result list has no adapter. On its own, a null adapter proves little. If the box failed to hand its text to the search at all, or the list were never filled by any key, the same assertion would pass. To make the check mean what its comment says, I send `IME_ACTION_SEARCH` on the same box with the same text right afterwards. Then I assert that the list now holds every match in the book. The empty list before is then clearly due to the done key, not a dead search. The main test asserts counts right after `onEditorAction` with no idle, so the search appears to run synchronously, and I follow the same pattern.

None of this loosens an existing check. The total count, the empty list after the no-match search, the toasts for an empty key and for no results, the tap on the 2-2 row, and the checks that the reader shows a 2-2 page containing the key all stay as they are. The position, contents and paging tests are outside this concern and stay untouched.

The split-based count stays valid because "约定" cannot overlap itself, so splitting with limit -1 and subtracting one gives the number of occurrences, including one at the very end of a section. The helper keeps exactly that expression.

One edge case is a result list without an adapter. In the main test, every path that reaches the helpers has just run a search with the search key, which the existing count assertion already treats as setting an adapter. In the done-key test the helpers are only reached after the search key. So the helpers need no null handling, and adding it would only hide a real failure.

The chapter-id encoding is an inference from the one pairing the test already makes, 22 with "第2章 第2节". If the ids turn out to be numbered differently, the per-section assertion would fail on the first section with a clear message naming it. That is the place to correct the formula, and the failure is easier to trace than the crash the `first22` walk would give.

What the sharpened tests pin down is this. Each of the six sections lists exactly as many rows as its text holds "约定". The list has no rows beyond those. Searching again after an empty search lists them all again. The first 2-2 row exists and is found without reading past the list. The done key alone lists nothing, while the search key on the same text lists everything.

@@ -114,10 +114,13 @@
 		key.setText("约定");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView results = (ListView) reader.findViewById(R.id.read_search_result_list);
+		// Every section lists as many rows as its text holds the key, under its own chapter id.
 		int matches = 0;
 		for (int c = 1; c <= 3; c++) {
 			for (int s = 1; s <= 2; s++) {
-				matches += sectionText(c, s).split("约定", -1).length - 1;
+				int inSection = matchesIn(c, s);
+				assertEquals("matches listed for 第" + c + "章 第" + s + "节", inSection, listedFor(results, c * 10 + s));
+				matches += inSection;
 			}
 		}
 		assertEquals(matches, results.getAdapter().getCount());
@@ -127,10 +130,10 @@
 		assertEquals(0, results.getAdapter().getCount());
 		key.setText("约定");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		int first22 = 0;
-		while (((ContentSearchResult) results.getAdapter().getItem(first22)).getChapterId() != 22) {
-			first22++;
-		}
+		// The search again after an empty one lists every match anew.
+		assertEquals(matches, results.getAdapter().getCount());
+		int first22 = firstListedFor(results, 22);
+		assertTrue("a match listed for 第2章 第2节", first22 >= 0);
 		results.setSelection(first22);
 		AppLauncher.idle(0);
 		tapRow(results, "第2章 第2节");
@@ -152,6 +155,10 @@
 		AppLauncher.idle(0);
 		assertTrue(reader.findViewById(R.id.read_search_head).isShown());
 		assertNull(((ListView) reader.findViewById(R.id.read_search_result_list)).getAdapter());
+		// The same text with the search key lists its matches, so the empty list above is the done key's doing.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = (ListView) reader.findViewById(R.id.read_search_result_list);
+		assertEquals(matchesInBook(), results.getAdapter().getCount());
 	}
 
 	/** P9: leaving the reader saves the position: the shelf shows the percent and the book reopens there. */
@@ -182,4 +189,41 @@
 		assertEquals(3, shownPage());
 		assertEquals("第1章 第2节  4/" + total, shownTitle());
 	}
+
+	/** How often the search key stands in the text of a section. */
+	private int matchesIn(int chapter, int section) {
+		return sectionText(chapter, section).split("约定", -1).length - 1;
+	}
+
+	/** How often the search key stands in the whole seed book. */
+	private int matchesInBook() {
+		int matches = 0;
+		for (int c = 1; c <= 3; c++) {
+			for (int s = 1; s <= 2; s++) {
+				matches += matchesIn(c, s);
+			}
+		}
+		return matches;
+	}
+
+	/** How many rows of the result list belong to the chapter id. */
+	private static int listedFor(ListView results, int chapterId) {
+		int listed = 0;
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (((ContentSearchResult) results.getAdapter().getItem(i)).getChapterId() == chapterId) {
+				listed++;
+			}
+		}
+		return listed;
+	}
+
+	/** The first row of the result list that belongs to the chapter id, or -1 if none does. */
+	private static int firstListedFor(ListView results, int chapterId) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (((ContentSearchResult) results.getAdapter().getItem(i)).getChapterId() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
